Pages shown in the account screen's integration web views can ask the app to open the login or register screen, but they cannot send the customer to the profile screens that the account screen itself offers. An integration page that says "complete your profile" has no way to open the edit-profile sheet or the user profile dialog. Integration pages should be able to open both.

The JavaScript bridge's redirectTo reads app_feature_id from the page JSON and switches on it. Today only "loginscreen" and "registerscreen" do anything; both start an activity for a result and set the usual transition. Any other value falls through the switch without effect. The fragment already has two public entry points for profile screens, showEditProfileSheet and showUserProfile, which its own header rows use. Pages running in the integration web views, or in the HTML dialog that registers the same bridge, cannot reach either of them.

I want two new values in that switch, "editprofile" and "userprofile", which call those existing methods. The difference from the two current cases is threading. A method marked @JavascriptInterface runs on the WebView's own background thread, not on the main thread. Starting an activity from there works, which is why the current cases get away with it. Building and showing a BottomSheetDialog, or committing a DialogFragment through the fragment manager, must happen on the main thread. So each new case posts its call through activity.runOnUiThread. I considered routing these through the Messenger and MessageHandler pair, since that already lands on the main looper. But that path is for replies from the host activity keyed by request code, and inventing local codes for it would muddle the protocol. A plain Runnable is the direct tool here.

A page can call the bridge at any time, including after the user has left the screen. By the time the Runnable runs, the fragment may be detached. showUserProfile goes through activity.getSupportFragmentManager, and showEditProfileSheet calls getLayoutInflater, so both depend on a live fragment. Each Runnable therefore checks isAdded() and does nothing otherwise. I do not gate these on the login state. The on-screen links that call the same methods are wired up unconditionally in initViews, and the page can decide for itself when to offer the action. The existing outer catch still swallows bad JSON, and a missing key leaves featureName empty, so "editprofile" inside malformed JSON stays a no-op.

For example, a page calling redirectTo with {"app_feature_id":"editprofile"} today sets featureName to "editprofile", matches no case and nothing happens. With the change, the edit-profile bottom sheet opens on the main thread, exactly as tapping the right link does. {"app_feature_id":"userprofile"} opens the profile dialog with source_screen "user_profile_page_35", because that is what showUserProfile sets. {"app_feature_id":"loginscreen"} still starts LoginActivity for result 201, unchanged. The doc comment on redirectTo lists the recognised values, so it gains the two new ones.

A Robolectric test can take the bridge from the integration web view, the same way the existing screen test already does. It should call redirectTo with each new value, idle the main looper, and assert that a BottomSheetDialog or the UserProfileDialogFragment is showing. It should also check that an unknown value and invalid JSON still show nothing.

@@ -945,8 +945,10 @@
         /**
          * Reads app_feature_id from the page JSON. "loginscreen" opens LoginActivity for result
          * 201, which onActivityResult handles. "registerscreen" opens LoginRegisterActivity with
-         * CLEAR_TOP for result 202, which onActivityResult ignores. Any other value, a missing key
-         * or bad JSON does nothing.
+         * CLEAR_TOP for result 202, which onActivityResult ignores. "editprofile" opens the edit
+         * profile sheet and "userprofile" opens the user profile dialog; both are posted to the main
+         * thread and skipped if the fragment is no longer added. Any other value, a missing key or
+         * bad JSON does nothing.
          */
         @JavascriptInterface
         public void redirectTo(String details) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
@@ -971,6 +973,27 @@
                        startActivityForResult(loginIntent, 202);
                        activity.overridePendingTransition(R.anim.activity_enter_animation, R.anim.activity_exit_animation);
                           break;
+                   case "editprofile":
+                       // Bridge calls arrive on the WebView's thread, so dialogs are shown on the main thread.
+                       activity.runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               if (isAdded()) {
+                                   showEditProfileSheet();
+                               }
+                           }
+                       });
+                       break;
+                   case "userprofile":
+                       activity.runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               if (isAdded()) {
+                                   showUserProfile();
+                               }
+                           }
+                       });
+                       break;
                }
            }catch (Exception e){}
         }
